RecTripCache spells out the same low-level steps again and again. checksum boxes its values only to sort them by type again, with a near-identical byte loop for Int and Long and branches that nothing reaches. The parcel code repeats the Boolean-as-int conversion for every loaded flag in both directions, and handles the nullable GPS min/max list inline with a forced non-null. Please simplify this so each convention is stated once. Checksums must come out identical, since saved hashes are compared against them, and the parcel field order and encoding must not change.

Two parts of this class carry more machinery than their job needs: checksum and the parcel code. Both encode values under a simple convention, and both write that convention out by hand wherever it applies. The cost is in reading and in safe editing, because someone adding a field has to copy the idiom correctly in each direction. Nothing is producing wrong output, so I treat the present output as the specification.

In checksum, the constant 34 and six ids go into an array of Any, and a when inside the loop then recovers the type of each one. The types are known at the point where the array is built, so the dispatch discovers nothing. The Byte branch never runs, as the comment above the array admits, and the else branch that throws AssertionError cannot be reached either, since every element is an Int or a Long. What is left is two loops differing only in how many bits they walk and in the width of the mask.

Those two loops collapse into one if the value is taken as a Long along with the number of bytes to feed. For 34 that is four bytes, for an id it is eight. Widening a non-negative Int to Long leaves its low four bytes alone, and even a negative one would keep them under sign extension, so walking only the low 32 bits gives exactly what the Int branch gives. The ids can then sit in a LongArray, which removes the boxing and the type test together.

The width of the leading value is the trap here. It would be tempting to put 34 in the same LongArray as the ids and have a single loop with no width at all, but that would feed eight bytes for it, 56 in total in place of 52, and every checksum would change. TripStore compares a trip's stored hash with checksum() and also assigns the hash from it, so a changed result would probably make every saved cache look stale. I keep the width explicit and keep the byte count in the comment for that reason.

Working it through with values: 34 is 0x22, so the present Int branch feeds 22, 00, 00, 00 in hex. The new call, given 34 and Int.SIZE_BYTES, steps through shifts 0, 8, 16 and 24 and feeds the same four bytes. If bike_id_first is 258, which is 0x0102, the Long branch feeds 02, 01 and then six zeros, and the shared loop with Long.SIZE_BYTES does the same. An id of -1 gives ff eight times both ways, because the mask cuts off whatever the arithmetic shift brings in. The order of the ids stays as it is, and so does the final toInt.

On the parcel side, each of loadedIds, loadedInfo, loadedDist and loadedStats is written as an if expression yielding 1 or 0 and read back as a comparison of readInt with zero. That is eight copies of one rule. I want a pair of small Parcel extensions, writeFlag and readFlag, that state the rule once. The call sites then say which field travels, and the ordering, which is the thing that really has to match between the two sides, becomes easier to compare by eye.

I considered Parcel's own Boolean methods, but they only exist from API level 29, and I would have to check the app's minimum level before relying on them. Private extensions over readInt and writeInt work at any level and visibly keep the encoding. I also avoid the names readBoolean and writeBoolean, because a member function wins over an extension of the same signature in Kotlin, and which one a call resolved to would then depend on the SDK being compiled against.

The list is the other awkward spot. Since gpsMinMax is a mutable property, the compiler will not smart-cast it after the null check, so writeToParcel tests it and then reads it a second time with a forced non-null. Passing it to a helper as a parameter gives a stable value that does smart-cast, so the assertion goes away and the property is read just once. The matching reader sits next to the writer, so the flag, size and values layout can be checked in one place.

The values again: with gpsMinMax null, the present code writes a single 0, and the new helper writes a false flag, which is also a single 0. With a list of 1.5 and 2.5 both write 1, then 2, then the two doubles. An empty list writes 1 and then 0 either way, and is read back as an empty list and not as null. On reading, any nonzero presence value still counts as present, because readFlag keeps the comparison with zero and does not test for exactly 1.

I stop short of a bigger restructuring. A table of fields driving both directions would remove more lines, but it would hide the order that the comment above createFromParcel asks people to respect, and it would need mutable construction or reflection. The constructor has to stay as it is in any case: Java code elsewhere calls it both with no arguments and with a leading int. That Java side probably also reads parcels written here on its own, which is one more reason not to touch the byte layout.

The helpers can be private top-level functions below the class, which keeps them out of the class's public surface while letting both the companion's creator and the instance methods call them. One comment needs mending: the one above createFromParcel speaks of one readInt per Boolean, and it should name the flag reader now. The explanation of the list layout belongs with the list helpers, because that is where the layout will be decided.

For tests, I would pin the checksum against a CRC32 computed over a hand-built 52-byte array, with ids that include 258 and -1 so that both byte order and sign handling are covered. A parcel round trip should run with the list null, empty and populated, and with the four flags set to differing values so that a swap shows up. It is also worth reading one written parcel back with raw readInt, readLong and readDouble calls, because a round trip alone would pass even if both helpers drifted together.

@@ -37,29 +37,16 @@
 
    /** CRC32 over the sample ids, each value fed in little-endian byte order. */
    fun checksum(): Int {
-      // Kotlin boxes 34 as an Int and the ids as Long, so the checksum covers 4 + 6 × 8 = 52
-      // bytes; no value here takes the Byte branch.
-      val values = arrayOf<Any>(
-         34, bike_id_first, bike_id_last,
+      // The leading 34 goes in as 4 bytes and each id as 8, so the checksum covers
+      // 4 + 6 × 8 = 52 bytes.
+      val crc = CRC32()
+      crc.updateLittleEndian(34, Int.SIZE_BYTES)
+      val ids = longArrayOf(
+         bike_id_first, bike_id_last,
          gps_id_first, gps_id_last, tpms_id_first, tpms_id_last
       )
-      val crc = CRC32()
-      for (value in values) {
-         when (value) {
-            is Byte -> crc.update(value.toInt())
-            is Int -> {
-               // Lowest byte first: an Int of 0x01020304 feeds 04, 03, 02, 01.
-               for (shift in 0 until 32 step 8) {
-                  crc.update(value shr shift and 0xff)
-               }
-            }
-            is Long -> {
-               for (shift in 0 until 64 step 8) {
-                  crc.update((value shr shift and 0xffL).toInt())
-               }
-            }
-            else -> throw AssertionError("not handled in crc32")
-         }
+      for (id in ids) {
+         crc.updateLittleEndian(id, Long.SIZE_BYTES)
       }
       // CRC32.value holds 32 bits in a Long; toInt keeps those bits, so results at or above 2^31
       // come back negative.
@@ -71,25 +58,25 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<RecTripCache> = object : Parcelable.Creator<RecTripCache> {
-         // Must read in the same order writeToParcel writes, with one readInt per Boolean.
+         // Must read in the same order writeToParcel writes, with one readFlag per Boolean.
          override fun createFromParcel(source: Parcel): RecTripCache = RecTripCache(
             source.readInt(),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
             source.readLong(),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readLong(),
-            source.readInt() != 0,
+            source.readFlag(),
             source.readDouble(),
-            if (source.readInt() == 0) null else List(source.readInt()) { source.readDouble() },
-            source.readInt() != 0,
+            source.readDoublesOrNull(),
+            source.readFlag(),
             source.readDouble(),
             source.readDouble()
          )
@@ -100,33 +87,48 @@
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(hash)
-      dest.writeInt(if (loadedIds) 1 else 0)
+      dest.writeFlag(loadedIds)
       dest.writeLong(bike_id_first)
       dest.writeLong(bike_id_last)
       dest.writeLong(gps_id_first)
       dest.writeLong(gps_id_last)
       dest.writeLong(tpms_id_first)
       dest.writeLong(tpms_id_last)
-      dest.writeInt(if (loadedInfo) 1 else 0)
+      dest.writeFlag(loadedInfo)
       dest.writeInt(bikeCnt)
       dest.writeInt(gpsCnt)
       dest.writeInt(tpmsCnt)
       dest.writeLong(timeMax)
-      dest.writeInt(if (loadedDist) 1 else 0)
+      dest.writeFlag(loadedDist)
       dest.writeDouble(dist)
-      // gpsMinMax goes out as a presence flag, then, when present, its size and each value.
-      // createFromParcel reads the flag, then the size, then that many doubles, so an empty list
-      // and null stay distinct.
-      if (gpsMinMax == null) {
-         dest.writeInt(0)
-      } else {
-         val minMax = gpsMinMax!!
-         dest.writeInt(1)
-         dest.writeInt(minMax.size)
-         minMax.forEach { dest.writeDouble(it) }
-      }
-      dest.writeInt(if (loadedStats) 1 else 0)
+      dest.writeDoublesOrNull(gpsMinMax)
+      dest.writeFlag(loadedStats)
       dest.writeDouble(avgSpeed)
       dest.writeDouble(avgFuel)
    }
 }
+
+/** Feeds the low [byteCount] bytes of [value], lowest first: 0x01020304 feeds 04, 03, 02, 01. */
+private fun CRC32.updateLittleEndian(value: Long, byteCount: Int) {
+   for (shift in 0 until byteCount * 8 step 8) {
+      update((value shr shift and 0xffL).toInt())
+   }
+}
+
+// A Boolean travels as an Int: 1 or 0 when written, anything but 0 is true when read.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable list travels as a presence flag, then, when present, its size and each value, so an
+// empty list and null stay distinct.
+private fun Parcel.writeDoublesOrNull(values: List<Double>?) {
+   writeFlag(values != null)
+   if (values != null) {
+      writeInt(values.size)
+      values.forEach { writeDouble(it) }
+   }
+}
+
+private fun Parcel.readDoublesOrNull(): List<Double>? =
+   if (readFlag()) List(readInt()) { readDouble() } else null
